When a socket connects but its stream handlers cannot both be started, the connection is left half attached. The caller is told the connect failed, yet the new sender stays on the connection, the socket stays open, and a receiver is started even though the sender has already failed. An exception thrown midway leaves the same leftovers.

A failed attach should leave nothing behind: no receiver after a sender failure, no sender on the connection, and a closed socket, all before the caller hears of it. The reported error, rethrown exceptions and successful connects must stay as they are.

The job of this action is to turn a connected socket into a working connection, and it has two steps that can each fail: starting the sender on the output stream and starting the receiver on the input stream. Today both steps always run, and only afterwards are sendResult and receiveResult compared. The comparison picks the right error to report, but nothing acts on the fact that the attach as a whole has failed.

Take a sender whose start returns a Result.Error. The present lines have already put tcpSender on connection.sender, and they go on to fetch the input stream, create a receiver, give it a TcpInboundHandler and start it. Then result becomes sendResult and the callback receives that error. So the caller believes there is no connection, while a receiver may be delivering inbound data to that same connection over a socket nobody has closed.

The mirror case is just as untidy. Say sendResult is a success and receiveResult is an error whose failure message is "timeout". Result becomes receiveResult and the callback gets that error, but the sender has been started, connection.sender still points at it, and the socket is open. Anything written through the connection goes out on a link that was reported as failed and has no receiver to read the answers.

There is a third route, through exceptions. If socket.getInputStream throws because the socket has been closed in the meantime, the catch block simply rethrows. By then the sender is stored and started, so the leftovers are the same as in the receiver case, and again nothing on this path closes them.

The existing comment says the sender is stored before start so that the connection can still close it if start returns an error. That makes cleanup possible, but it leaves it to somebody else, and the callback only carries a Result, neither the socket nor the sender. This action is the one place that has both in hand at the moment of failure, so I want the undoing to happen here.

The first part of the change is ordering. The receiver belongs inside the branch where sendResult is a Result.Success, so a sender error ends the attach at once. The reported error does not shift, because a sender error already wins over a receiver error today; the only difference is that the receiver is never created in that case. Two successes still produce the same Pair of start values, and unknown result types still raise the same exceptions.

The second part is a small private method, detach, that takes the sender and the socket. It takes the sender off the connection, closes it, and then closes the socket. I close the sender first so that it is told to stop before its stream disappears beneath it. Closing the socket also covers a receiver that threw partway through its start, since a read on a closed socket ends.

I only clear connection.sender if it still is the sender from this attempt. If something else has meanwhile put another sender there, that one is not mine to remove. Null is a safe value to leave behind as far as this action goes, since a connection has to begin without a sender; the other readers of that field probably cope for the same reason, but I should check them before relying on it.

For exceptions I need to know, in the catch block, whether an attach was under way. Two locals declared ahead of the try do that: attaching holds the socket from the moment it is taken out of the input, and startedSender holds the sender once it exists. If getOutputStream throws, startedSender is still null, so only the socket is closed and whatever sender the connection had is left alone.

The end of that window matters as much as its start. The callback is invoked inside the same try, so an exception thrown by the caller's own code also lands in the catch block. Such an exception must not tear down a connection that attached properly, which is why attaching goes back to null as soon as the start results are settled, well before callback.invoke.

I considered turning a thrown exception into a Result.Error and sending it to the callback. I leave that alone. TcpSocketClient.connect hands this action a success with the socket and also hands it a failure on cancellation, so it may well react to an exception by invoking the action again with a failure; reporting here too could then tell the caller twice. Cleaning up and rethrowing the same throwable keeps that contract as it is.

Cleanup must not hide the cause either. Both closes in detach catch their own exceptions and log them at most, so the error the callback gets is still the one from start, and the rethrown throwable is still the first one. A failing sender close also does not stop the socket from being closed. On the error path the undoing comes before the callback, so a caller that reconnects straight from its callback does not have its new sender cleared by the old attempt.

Running the two examples through the new lines: with a sender error, no receiver is created, connection.sender becomes null, the socket is closed, and the callback gets the sender's error as before. With the "timeout" failure from the receiver, the started sender is closed and cleared, the socket is closed, and the callback gets that same receiver error. An input that is already a Result.Error never sets attaching, so nothing is closed and it passes straight through.

Tests should pin down four things: a sender error means createDecoder is never called; a receiver error closes both the sender and the socket before the callback runs; an IOException from getInputStream does the same cleanup and comes out unchanged; and a callback that throws after a successful attach leaves the sender in place and the socket open. The header comment and the remark about a missing callback both describe handlers that always stay installed, so they need to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Finishes a connect: on success it attaches the connection's stream handlers to the socket, then
  * reports a Unit result to the connection's caller. A new sender comes from the connection's
- * handler factory, replaces and closes any earlier sender, and is started on the output stream. A
- * new receiver is started on the input stream with a TcpInboundHandler as listener, so inbound
- * data flows to TcpConnection.callback. The two start results are merged with the sender's error
- * first, logged, then passed to callback as Unit or the error; a failed connect result passes
- * straight through.
+ * handler factory, replaces and closes any earlier sender, and is started on the output stream.
+ * Once it has started, a new receiver is started on the input stream with a TcpInboundHandler as
+ * listener, so inbound data flows to TcpConnection.callback. The first error ends the attach: the
+ * new sender is closed and taken off the connection, and the socket is closed. The outcome is
+ * logged, then passed to callback as Unit or the error; a failed connect result passes straight
+ * through. An exception thrown during the attach is cleaned up after in the same way and rethrown.
  */
 package app.tcp;
 
@@ -47,6 +48,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Set only while the handlers are being attached, so that an exception in that window, and
+        // not one thrown later by the callback, undoes the attach.
+        Socket attaching = null;
+        TcpSession startedSender = null;
         try {
             Result result;
             Result input = (Result) obj;
@@ -56,6 +61,7 @@
                 result = input;
             } else if (input instanceof Result.Success) {
                 Socket socket = (Socket) ((Result.Success) input).getValue();
+                attaching = socket;
                 OutputStream outputStream = socket.getOutputStream();
                 Intrinsics.checkNotNullExpressionValue(outputStream, "outputStream");
                 if (com.google.gson.internal.g_2.a) {
@@ -72,29 +78,27 @@
                 }
                 TcpHandlerFactory tcpHandlerFactory = this.connection.codecFactory;
                 TcpSender tcpSender = tcpHandlerFactory.createEncoder(this.client);
-                // The sender is stored before start, so the connection can still reach and close
-                // it if start returns an error.
+                startedSender = tcpSender;
+                // The sender is stored before start, so the connection can already reach and close
+                // it while start runs. If the attach fails, detach takes it off again.
                 this.connection.sender = tcpSender;
                 Result sendResult = tcpSender.start(outputStream);
-                InputStream inputStream = socket.getInputStream();
-                Intrinsics.checkNotNullExpressionValue(inputStream, "inputStream");
-                if (com.google.gson.internal.g_2.a) {
-                    String receiverMessage = "init im receiver";
-                    if (receiverMessage != null) {
-                        Log.v("NET/TCP/C", receiverMessage.toString());
-                    }
-                }
-                TcpReceiver tcpReceiver = tcpHandlerFactory.createDecoder(this.client);
-                // The listener is set before start, so it is in place before the receiver begins
-                // on the stream.
-                tcpReceiver.listener = new TcpInboundHandler(this.connection);
-                Result receiveResult = tcpReceiver.start(inputStream);
-                // Both handlers have been started whatever their results. A sender error wins over
-                // a receiver error, and only two successes give a Pair of the start values.
+                // The receiver is started only after the sender has started, so a sender error is
+                // the result on its own. Only two successes give a Pair of the start values.
                 if (sendResult instanceof Result.Error) {
                     result = sendResult;
                 } else if (sendResult instanceof Result.Success) {
                     Result.Success success = (Result.Success) sendResult;
+                    InputStream inputStream = socket.getInputStream();
+                    Intrinsics.checkNotNullExpressionValue(inputStream, "inputStream");
+                    if (com.google.gson.internal.g_2.a) {
+                        Log.v("NET/TCP/C", "init im receiver");
+                    }
+                    TcpReceiver tcpReceiver = tcpHandlerFactory.createDecoder(this.client);
+                    // The listener is set before start, so it is in place before the receiver
+                    // begins on the stream.
+                    tcpReceiver.listener = new TcpInboundHandler(this.connection);
+                    Result receiveResult = tcpReceiver.start(inputStream);
                     if (receiveResult instanceof Result.Error) {
                         result = receiveResult;
                     } else if (receiveResult instanceof Result.Success) {
@@ -104,6 +108,12 @@
                     }
                 } else {
                     throw new RuntimeException("unknown Result type " + sendResult);
+                }
+                attaching = null;
+                if (result instanceof Result.Error) {
+                    // Done before the callback runs, so a caller that reconnects from it does not
+                    // meet the leftovers of this attempt.
+                    detach(startedSender, socket);
                 }
             } else {
                 throw new RuntimeException("unknown Result type " + input);
@@ -137,8 +147,8 @@
                 }
             }
             Result callbackResult;
-            // With no callback, the handlers are still installed and the result logged; only the
-            // report is skipped.
+            // With no callback, the handlers are still attached, or detached again after an error,
+            // and the result logged; only the report is skipped.
             if (callback == null) return Unit.INSTANCE;
             if (failed) {
                 callbackResult = result;
@@ -153,6 +163,9 @@
             callback.invoke(callbackResult);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            if (attaching != null) {
+                detach(startedSender, attaching);
+            }
             throw rethrow(thrown);
         }
     }
@@ -162,4 +175,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Undoes a failed attach. startedSender is null if the attach failed before a sender was made;
+    // an earlier sender still on the connection is then left alone. Errors from closing are only
+    // logged, so they never replace the failure that led here.
+    private void detach(TcpSession startedSender, Socket socket) {
+        if (startedSender != null) {
+            if (this.connection.sender == startedSender) {
+                this.connection.sender = null;
+            }
+            try {
+                startedSender.close();
+            } catch (Exception e) {
+                if (com.google.gson.internal.g_2.b) {
+                    Log.d("NET/TCP/C", "im sender close failed. " + e);
+                }
+            }
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            if (com.google.gson.internal.g_2.b) {
+                Log.d("NET/TCP/C", "im socket close failed. " + e);
+            }
+        }
+    }
 }
